A shop's phone number is held as two separate values, a prefix and the number itself, and the bean offers no way to get them as one. Every screen that shows or dials the shop's number has to join them itself. Each one must decide what to do when the prefix is missing or the number is blank, and that invites inconsistent output. The bean should be able to give the joined number directly, tell whether a number exists at all, and accept a joined number such as "0571-88886666" and store it back as its two parts.

Right now the bean carries telPrefix and telephone as two independent strings with plain getters and setters. The comment on telPrefix says it plainly: they are stored apart and nothing here joins them. The shop profile is shown on a user screen and passed as a serializable extra into an edit screen. Any place that wants the whole number has to fetch both values and concatenate them. It also has to decide on its own what happens when one side is null or padded with spaces. That logic belongs with the data, next to isFlashDelivery, which already derives a value from a raw field.

I want three capabilities. The first joins the two parts into one displayable and dialable string. The second says whether there is a number at all. The third goes the other way: it takes a joined string, for instance from an edit form, and splits it into prefix and number. The second and third serve the same purpose as the first. Treating the phone as one value is only half useful if a caller can read it joined but has to split it by hand when writing it back.

For the separator I use a public static final constant set to a hyphen. That form is common for area-code style prefixes, and callers can use the same constant when they build or parse input. A static field is not part of the serialized instance state, so it adds nothing to what travels in an intent. I also offer an overload of the joining method that takes a separator. A screen might want a space, or nothing at all for a tel: URI. The no-argument version delegates to it with the constant. I considered a single method with a hard-coded hyphen, but dialling and display plausibly want different forms, and the overload costs little.

The joining rules need care. Both parts are trimmed first, through a small private helper that turns null into an empty string. If the number is empty after trimming, the result is an empty string and not the bare prefix, because a prefix alone is neither dialable nor meaningful to show. If the prefix is empty, the trimmed number comes back alone, with no leading separator. A null separator is treated as empty, so the overload never produces the text "null" in the middle of a number.

One more case matters. Some shops may already have the full number typed into telephone, as in "0571-88886666" with prefix "0571". Blind joining would give "0571-0571-88886666". So when the trimmed number already starts with the prefix followed by the separator, I return the number as it is. I deliberately check prefix plus separator and not just the prefix. Otherwise a local number that merely happens to begin with the same digits would lose its prefix. With an empty separator the check falls back to the prefix alone, which is the only sensible reading in that case.

The presence check is a one-liner in the same compact style as isFlashDelivery. It uses TextUtils.isEmpty on the trimmed telephone, so a string of spaces counts as no number. It ignores the prefix entirely, which matches the joining rule: no number means nothing to show, whatever the prefix says.

Splitting is the inverse. A null input clears both fields, so a form can wipe the number. Otherwise the input is trimmed and split at the first occurrence of the separator constant. The part before becomes telPrefix and the part after becomes telephone, both trimmed. Splitting at the first hyphen, not the last, keeps numbers like "0571-8888-6666" intact: the prefix is "0571" and telephone is "8888-6666". Joining that again gives the original string, so the round trip is stable. An input without a hyphen goes into telephone whole and clears telPrefix. Keeping a stale prefix next to a freshly entered complete number would be wrong. An input like "-88886666" leaves an empty prefix and "88886666", and joining gives "88886666".

Some concrete values compare the old and new behaviour. With telPrefix "0571" and telephone "88886666", today a caller has two getters and must assemble the result itself. With the new method it gets "0571-88886666", and with a space separator it gets "0571 88886666". With telPrefix null and telephone " 88886666 ", today naive concatenation yields "null 88886666 " or similar junk. Now the joined value is "88886666" and the presence check is true. With telPrefix "0571" and telephone null, the joined value is an empty string and the presence check is false.

Existing behaviour stays exactly as it is. The raw getters and setters for telPrefix and telephone are untouched and still return whatever was stored, so nothing that reads them today sees a difference. isFlashDelivery, the logo getter used by the user screen, and the cast of the serializable extra in the edit screen are unaffected. No field is renamed, so the JSON mapping the server feeds into this bean keeps working.

I must also fix the field comment. It currently claims nothing here joins the two parts, which will become false. It should instead say that the two are stored apart as received, and name the methods that join and split them. The new method comments spell out the empty-number, empty-prefix and duplicate-prefix rules, so callers do not have to read the bodies.

One subtle point concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized instances from an older build are read by a newer one. The bean is probably only handed between screens of the same running app through intent extras, so I leave the declaration as it is rather than introduce a stored-format decision here. This is worth confirming if anything persists the bean to disk.

A unit test should cover several things. It should check the plain join, the null prefix, the blank or null number returning an empty string, the trimming of both parts, and the no-doubling case where the number already carries the prefix and hyphen. It should check that a number which only shares leading digits with the prefix still gets joined. The custom separator overload needs a case, including a null separator. For splitting, the test should cover null clearing both fields, a value without a hyphen clearing the prefix, splitting at the first hyphen only, and that joining after splitting returns the trimmed input. Since TextUtils is an Android class, these tests probably need Robolectric or the Android test runner, like anything else touching isFlashDelivery.

@@ -16,6 +16,11 @@
 
 public class ShopInfoBean implements Serializable{
 
+  /**
+   * Separator placed between telPrefix and telephone when they are joined into one number.
+   */
+  public static final String TEL_SEPARATOR = "-";
+
   private String deliveryType;
   private String introductionText;
   private String logo;
@@ -30,7 +35,8 @@
   private String shopId;
   private String shopProvince;
   /**
-   * telPrefix and telephone are stored apart, and nothing here joins them.
+   * telPrefix and telephone are stored apart, as they are received; getFullTelephone joins them
+   * and setFullTelephone splits a joined number back into the two fields.
    */
   private String telPrefix;
   private String telephone;
@@ -80,10 +86,46 @@
   }
 
   /**
+   * Joins telPrefix and telephone with TEL_SEPARATOR, e.g. "0571" and "88886666" give
+   * "0571-88886666". See getFullTelephone(String) for the rules.
+   */
+  public String getFullTelephone() {
+    return getFullTelephone(TEL_SEPARATOR);
+  }
+
+  /**
+   * Joins telPrefix and telephone with the given separator; a null separator counts as none.
+   * Both parts are trimmed. Without a telephone the result is an empty string, since a prefix
+   * alone cannot be dialled; without a prefix the trimmed telephone is returned alone. If the
+   * telephone already starts with the prefix followed by the separator, it is returned as it is
+   * so the prefix is not doubled.
+   */
+  public String getFullTelephone(String separator) {
+    String number = trimToEmpty(telephone);
+    if (number.length() == 0) {
+      return "";
+    }
+    String prefix = trimToEmpty(telPrefix);
+    if (prefix.length() == 0) {
+      return number;
+    }
+    String sep = separator == null ? "" : separator;
+    if (number.startsWith(prefix + sep)) {
+      return number;
+    }
+    return prefix + sep + number;
+  }
+
+  /**
    * TextUtils.equals accepts null, so a null deliveryType gives false rather than an exception;
    * only the exact string "2" gives true, so "02" or " 2" give false.
    */
   public boolean isFlashDelivery() {return TextUtils.equals(deliveryType,"2");}
+
+  /**
+   * True when telephone holds something other than whitespace, whether or not telPrefix is set.
+   */
+  public boolean hasTelephone() {return !TextUtils.isEmpty(trimToEmpty(telephone));}
 
   public void setDeliveryType(String deliveryType) {
     this.deliveryType = deliveryType;
@@ -128,4 +170,30 @@
   public void setTelephone(String telephone) {
     this.telephone = telephone;
   }
+
+  /**
+   * Splits a number joined with TEL_SEPARATOR at its first occurrence: the part before becomes
+   * telPrefix and the part after becomes telephone, both trimmed. A number without the separator
+   * goes into telephone whole and clears telPrefix. Null clears both fields.
+   */
+  public void setFullTelephone(String fullTelephone) {
+    if (fullTelephone == null) {
+      this.telPrefix = null;
+      this.telephone = null;
+      return;
+    }
+    String value = fullTelephone.trim();
+    int index = value.indexOf(TEL_SEPARATOR);
+    if (index < 0) {
+      this.telPrefix = null;
+      this.telephone = value;
+      return;
+    }
+    this.telPrefix = value.substring(0, index).trim();
+    this.telephone = value.substring(index + TEL_SEPARATOR.length()).trim();
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
